The keys test works out the expected mixer output length with the same hand-written formula twice, once for the unshifted key and once for the key a semitone higher. The pitch and rate factors should live in one place so future pitch cases stay consistent.

The test checks how long each note sounds by passing an expected frame count to awaitSound. For key 60 that count is (c4.length - 1) / (1.003 * 0.5). For key 61, which borrows the sample of 60, it is the same expression with an extra Math.pow(2, 1 / 12.0) factor. Both copies hard-code the FF-layer pitch rate 1.003 and the 0.5 ratio between the 22.05 kHz samples and the 44.1 kHz output, each with its own casts and brackets. A third pitched case, or a change to either factor, would mean editing every copy and keeping them in step by hand.

I want one static helper that takes the sample and a semitone shift and returns the expected frame count. The 1.003 and 0.5 factors then stand once, with a short doc comment saying where they come from. A named constant for each factor is the other option the code suggests. It would still leave the (length - 1) adjustment repeated at each call site, so a helper removes more. The velocity comment above the first note stays, because it also explains the 0.45 gain check, which the helper does not cover.

The values must stay exactly the same, since awaitSound asserts the frame count within 2. For zero semitones the helper computes 1.003 * 0.5 * Math.pow(2, 0 / 12.0). Math.pow(2, 0.0) is exactly 1.0, so the divisor is bit-for-bit the old 1.003 * 0.5. For one semitone, semitones / 12.0 with semitones = 1 is the same double as 1 / 12.0. Both calls therefore pass the same int to awaitSound as before. Take a sample of 44101 frames: the unshifted case gives (int) (44100 / 0.5015), which is 87936, under both forms. The shifted case divides by a further 2^(1/12) and gives the same smaller count under both forms.

No assertion is dropped or loosened. The shift is the only input that varies between the two calls, so with the sample it is the only parameter the helper needs.

@@ -56,11 +56,11 @@
         // Velocity 100 is the FF layer: gain 0.9, pitch rate 1.003; 22.05 kHz samples play at 44.1 kHz,
         // mixed at half level.
         player.startNote(60, 0, 100);
-        short[] played = awaitSound((int) ((c4.length - 1) / (1.003 * 0.5)));
+        short[] played = awaitSound(playedFrames(c4, 0));
         assertEquals(peak(c4) * 0.45, peak(played), peak(c4) * 0.03);
         // 61 has no sample of its own: 60 is played a semitone higher, so it ends sooner.
         player.startNote(61, 0, 100);
-        awaitSound((int) ((c4.length - 1) / (1.003 * 0.5 * Math.pow(2, 1 / 12.0))));
+        awaitSound(playedFrames(c4, 1));
 
         // Three keys at once mix below full scale.
         player.startNote(60, 0, 100);
@@ -92,6 +92,14 @@
         return frames;
     }
 
+    /**
+     * Frames the mixer writes for an FF-layer sample shifted by the given semitones: the layer plays at
+     * pitch rate 1.003, and 22.05 kHz samples play at 44.1 kHz.
+     */
+    private static int playedFrames(short[] sample, int semitones) {
+        return (int) ((sample.length - 1) / (1.003 * 0.5 * Math.pow(2, semitones / 12.0)));
+    }
+
     private int heardBytes() {
         synchronized (heard) {
             return heard.size();
